Opening an explore article and clicking a banner are both reported without saying where the item sat on the screen. Nobody can therefore tell from these events whether a story or banner did well on its own merit or because it came first. Screens that know the position should be able to report it with either event, while callers that give none keep sending exactly what they send today.

trackActionOpenExploreArticle takes only a Story and passes a fixed mapOf to trackAction. The event identifies the article through its publication, issue, ids and title, but nothing in it says which slot the reader tapped. trackBannerClick has the same gap: it takes only a BaseBanner, starts its map with BannerId and goes on to the subtype branches. Neither a Story nor a banner should be expected to know its own place on the screen. The position has to come from the caller, and today neither signature has room for it.

I add a nullable position parameter with a null default to both methods and send it under ParamCardPosition, a key the file already has. A new key just for banners would only make positions harder to compare across events. A required Int would break every existing call. An empty string or a placeholder number for a missing position would change the events that current callers produce, and reports could mistake it for real data. Leaving the key out when no position is given avoids both problems. The value goes through toString(), as the ids in these maps already do.

For the explore article, take a story with publicationId 7, issueId 70 and id 700, tapped at position 4. Today the event has PublicationId "7", IssueId "70" and ArticleId "700" plus the title, publication name, ListId and UniqueStoryId, and the 4 has nowhere to go. With the new parameter the same entries are sent, along with CardPosition "4". For a banner with id 15 in the first slot of a zero-based list, the map starts with BannerId "15" alone today. Passing 0 adds CardPosition "0" next to it. The check is for null and not for a positive number, so the first slot is not lost.

The explore map has to become mutable so that the entry can be added conditionally, and the trackAction call moves below it. In trackBannerClick the map is already mutable, so the position can go in right after BannerId, before the subtype branches, and it applies to every kind of banner. The comment there says that an unlisted BaseBanner sends just BannerId and Condition. That stops being true once a position is passed, so the comment has to mention CardPosition as well. I do not validate the number: whether counting starts at 0 or 1 is the screen's decision, and it still has to be checked that the screens agree on this.

Tests should pin down both sides for each method. Without a position, the parameters must equal today's map and contain no CardPosition key. With a position, the only difference must be that key holding the decimal string, and 0 deserves its own case. For banners, one listed subtype and one unlisted BaseBanner are enough to show that the position does not depend on the branch taken.

@@ -147,10 +147,11 @@
 
     /**
      * Explore articles are always reported with ListId "ExploreFree" and the story's own ids,
-     * title and publication name, as an action rather than a click.
-     */
-    fun trackActionOpenExploreArticle(story: Story) {
-        analytics.trackAction(ActionOpenExploreArticle, mapOf(
+     * title and publication name, as an action rather than a click. CardPosition is added only
+     * when position is given; for example, position 4 gives CardPosition "4".
+     */
+    fun trackActionOpenExploreArticle(story: Story, position: Int? = null) {
+        val params = mutableMapOf(
             ParamPublicationId to story.publicationId.toString(),
             ParamIssueId to story.issueId.toString(),
             ParamArticleId to story.id.toString(),
@@ -158,15 +159,27 @@
             ParamPublicationName to story.publication,
             ParamListId to ParamExploreFree,
             ParamUniqueStoryId to story.uniqueStoryId
-        ))
+        )
+
+        position?.let {
+            params[ParamCardPosition] = it.toString()
+        }
+
+        analytics.trackAction(ActionOpenExploreArticle, params)
     }
 
     /**
      * BannerId is always present. BannerType and DestScreen are added only when the banner matches
-     * one of the listed subtypes, so any other BaseBanner sends just BannerId and Condition.
-     */
-    fun trackBannerClick(bannerItem: BaseBanner) {
+     * one of the listed subtypes, so any other BaseBanner sends just BannerId and Condition, plus
+     * CardPosition when position is given. CardPosition does not depend on the subtype.
+     */
+    fun trackBannerClick(bannerItem: BaseBanner, position: Int? = null) {
         val params = mutableMapOf(ParamBannerId to bannerItem.id.toString())
+
+        // Without a position the key is omitted instead of sending an empty value.
+        position?.let {
+            params[ParamCardPosition] = it.toString()
+        }
 
         // The first matching branch wins if the subtypes overlap. A null targetResource or
         // campaignCode is sent as an empty string, so the key is kept.
